While there is nothing to do, the poller still asks its processor for work every 100 ms for as long as the loop runs. That is needless wake-up work on a device that sits idle for long stretches. Whoever creates a poller should be able to allow longer idle waits, up to a chosen limit, reached gradually as idleness continues. A limit below today's 100 ms should be refused. Without a chosen limit the idle pace stays as it is. In every case, newly subscribed areas should be polled for right away instead of after the current idle wait.

The loop in processRequests has two speeds. When processRequest reports an update it delays 5 ms, and otherwise it delays 100 ms. The idle delay never changes, however long the processor has had nothing to do, so an idle loop wakes about ten times a second indefinitely. The horizon engine keeps a map of pollers by data type, so that cost probably repeats for each type in use.

Simply raising the 100 ms constant would be the wrong fix. It would slow the first reaction after every short pause and force one trade-off on every caller. What I want is a wait that starts at 100 ms and grows only while idleness lasts, with a ceiling chosen by whoever constructs the poller. So I add a last constructor parameter, maxIdleInterval, which defaults to the existing long interval. Putting it last with a default keeps existing constructor calls valid.

For growth I double the wait after each idle round and clamp it with minOf against the ceiling. An update puts it back to 100 ms, so a busy processor that falls quiet gets the present cadence first. The current wait is a local variable inside the launched coroutine, not a field. Calling processRequests again therefore starts from 100 ms, and no wait length is shared between the old loop and its replacement.

A long wait creates a new problem on its own: subscribeAreas only forwards the boxes to the processor, and nothing tells the sleeping loop that there may now be work. At 100 ms that hardly matters, but with a ceiling of several seconds a new area could sit untouched for that long. The idle wait therefore has to be interruptible. I considered having subscribeAreas call processRequests to restart the loop, but that would also start polling when no loop is running, which subscribing does not do today.

Instead I use a conflated Channel of Unit as a signal. subscribeAreas forwards the boxes first and then calls trySend, so by the time the loop wakes the processor already knows about them. The idle branch waits in receive under withTimeoutOrNull: a received signal means poll now and go back to 100 ms, a timeout means poll now and lengthen the next wait. Conflation matters because a burst of subscriptions needs one extra poll, not one per call, and because trySend on such a channel never blocks the caller.

Take a ceiling of 800 ms and a processor that stays idle. Under the present code the polls fall at 0, 100, 200, 300 ms and so on, which makes 24 of them up to and including 2300 ms, ignoring the time processRequest takes. With the new loop the waits are 100, 200, 400, 800 and 800 ms, so the polls fall at 0, 100, 300, 700, 1500 and 2300 ms: six in all. With the default ceiling, doubling 100 gives 200, minOf brings it back to 100, and the idle rhythm is exactly today's.

Now let an area arrive at 950 ms in that same 800 ms setup. The loop is in the wait that began at 700 and would otherwise last until 1500. The signal ends it, so processRequest runs at about 950, and if that round is idle the next wait is 100 ms again. The default setup changes here too: an area subscribed at 130 ms is polled for at once, where today it waits for the round at 200 ms. That is the one difference existing callers get, and it is intended.

The races are benign. A signal sent while processRequest is running stays in the channel, so the following idle wait ends immediately and nothing is missed. A signal sent while no loop runs, or an empty list of boxes, costs at most one early poll and a return to the 100 ms wait. If the timeout and the signal coincide, the signal may be lost, but the loop polls right then anyway and only the reset to 100 ms is skipped. Cancelling the job still ends the wait, since withTimeoutOrNull swallows only its own timeout.

A ceiling under 100 ms would make the second idle wait shorter than the first, which contradicts the purpose, so an init block rejects it with require. I leave unsubscribing without a wake-up: if the processor does any cleanup for dropped areas in processRequest, it may happen later under a large ceiling, which is a reasonable price for a caller who opted in. Data arriving by other routes also waits for the next round, and I say so in the parameter's comment.

The header comment says area subscriptions pass straight through, and the loop comment says three idle rounds take about 300 ms; both need rewording. Tests should use virtual time with a fake processor and pin the poll instants for the default and for an 800 ms ceiling, the reset after an update, a subscription cutting a long wait short, several quick subscriptions causing one early poll, and the refusal of 50 ms.

@@ -1,13 +1,15 @@
 /*
  * Drives a RequestProcessor from one background coroutine, polling it in a loop. Registrations are
  * counted, so the processor adds its adapter listener only on the first one. When the count
- * returns to zero the loop stops and the listener is detached. Area subscriptions pass straight
- * through to the processor. close cancels the whole scope and closes the processor, so loops
- * launched after that do not run.
+ * returns to zero the loop stops and the listener is detached. Idle rounds can be spaced further
+ * and further apart, up to a limit set at construction. Area subscriptions and unsubscriptions are
+ * passed on to the processor, and a subscription also ends the current idle wait. close cancels the
+ * whole scope and closes the processor, so loops launched after that do not run.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.common
 
 import com.obsatro.sdk.location.GeoBoundingBox
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default dispatcher allows one task at a time, so polling work is serialized.
@@ -26,6 +30,12 @@
 internal class DataPoller(
     private val requestProcessor: RequestProcessor,
     backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1),
+    /**
+     * Upper limit for the wait between idle rounds. The wait starts at 100 ms and doubles with each
+     * idle round until it reaches this limit; the default keeps it at 100 ms. Work that does not
+     * come from an area subscription may go unnoticed for up to this long.
+     */
+    private val maxIdleInterval: Duration = PROCESS_REQUEST_LONG_INTERVAL,
 ) : AutoCloseable {
     /**
      * Counts nested registrations; zero means no listener is attached.
@@ -34,6 +44,17 @@
 
     private val coroutineScope: CoroutineScope = CoroutineScope(backgroundDispatcher + CoroutineName("DataPoller"))
     private var dataSourceJob: Job? = null
+
+    /**
+     * Wakes an idle poll loop. Conflated, so a burst of subscriptions causes a single early round.
+     */
+    private val areaSubscriptionSignal = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        require(maxIdleInterval >= PROCESS_REQUEST_LONG_INTERVAL) {
+            "maxIdleInterval must be at least $PROCESS_REQUEST_LONG_INTERVAL, but was $maxIdleInterval"
+        }
+    }
 
     override fun close() {
         registeredHorizonOptionsCount = 0
@@ -73,21 +94,34 @@
             // processRequest at any time.
             dataSourceJob?.cancelAndJoin()
 
+            var idleInterval = PROCESS_REQUEST_LONG_INTERVAL
             while (isActive) {
                 val performedDataUpdate = requestProcessor.processRequest()
-                // After an update the loop polls again in 5 ms; otherwise it waits 100 ms. Three
-                // idle rounds therefore take about 300 ms.
+                // After an update the loop polls again in 5 ms. Otherwise it waits 100 ms at first,
+                // and each further idle round doubles the wait up to maxIdleInterval. An update or
+                // a new area subscription brings the wait back to 100 ms.
                 if (performedDataUpdate) {
+                    idleInterval = PROCESS_REQUEST_LONG_INTERVAL
                     delay(PROCESS_REQUEST_SHORT_INTERVAL)
+                } else if (awaitAreaSubscription(idleInterval)) {
+                    idleInterval = PROCESS_REQUEST_LONG_INTERVAL
                 } else {
-                    delay(PROCESS_REQUEST_LONG_INTERVAL)
+                    idleInterval = minOf(idleInterval * 2, maxIdleInterval)
                 }
             }
         }
     }
 
+    /**
+     * Waits for at most [timeout] and returns true if an area subscription ended the wait early.
+     */
+    private suspend fun awaitAreaSubscription(timeout: Duration): Boolean =
+        withTimeoutOrNull(timeout) { areaSubscriptionSignal.receive() } != null
+
     fun subscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
         requestProcessor.subscribeAreas(boundingBoxes)
+        // Signalled last, so the processor already knows the areas when the loop wakes up.
+        areaSubscriptionSignal.trySend(Unit)
     }
 
     fun unsubscribeAreas(boundingBoxes: List<GeoBoundingBox>) {
